When Braintree rejects a card or cannot be reached, the add-card screen shows the failure alert but leaves the non-cancelable "verifying" progress dialog up. Once the alert is closed, the user is stuck behind it and cannot correct the card. The screen also accepts Save and Done again as soon as Braintree returns a nonce, although the server has not answered yet, so the same card could be sent twice. A submission should count as running until it really succeeds or fails, and any failure should leave the form usable for another try.

A submission on this screen has two signs that it is running: the submitting flag and the progress dialog. By its comment, submitCard puts up a non-cancelable progress dialog for the wait, and the field comment says that Save and Done are ignored while submitting is true. The two ought to start and end together. Today they come apart in both Braintree callbacks, in the same direction.

The worse case is onError in braintreeErrorListener. It logs the exception, sets submitting to false and goes on to work out an error code for tracking, but nothing there takes the progress dialog down. The comment in onPaymentMethodNonceCreated says that onNewPaymentMethod or onServiceResponseError dismisses it, and both of those belong to the server stage. After a Braintree error there is no nonce, so createPaymentMethod is never called and neither handler has a reason to run. The dialog cannot be cancelled, so it simply stays.

The other case is onPaymentMethodNonceCreated. It clears submitting first and only then passes the nonce to serviceManager.createPaymentMethod. From that point the flag says that nothing is going on while the card is still on its way to the server. The dialog probably blocks most presses in that window, so this is less likely to hurt in practice, but the guard is meant to hold by itself, and as written it lets go half way through.

Take a Braintree error whose response has status 422. Under the present lines, submitting becomes false and errorCode becomes 422, yet the progress dialog is still there when the alert is closed, so the cleared flag is no use to anyone. Under the new lines, the flag is cleared and the dialog dismissed in one step before the code is worked out; errorCode is still 422, and the user comes back to the form. An exception that is not an ErrorWithResponse keeps -1 and gets the same cleanup.

Now take a card that Braintree accepts, with Done pressed again before the server replies. Today submitting is already false, so the press counts as a new submission, and a second nonce can lead to a second createPaymentMethod call. With the flag left alone in the nonce callback, submitting is still true and the press is ignored. The price is that every failing end of the server call must now clear the flag, or the form would refuse Save for good after one rejected card.

That is why I want one small private method, endSubmission, which clears submitting and dismisses the dialog, called from both failure paths. Adding only the missing dismissal to onError would cure the visible symptom, but it would leave the flag and the dialog handled separately, which is how they drifted apart. The dismissal itself is the DialogUtils.dismissDialog call that the success and server-error handlers make already, with the same tag, so it brings in no new mechanism.

In onServiceResponseError the dismissal already sits ahead of the split between server-side and network errors, which its comment points out. endSubmission takes that exact spot, so a network error handed to the base class clears the flag just as a rejection by the server does. Putting it inside only one of the branches would leave the other with a form that no longer reacts. The failed local validation in submitCard is different: its comment puts the progress dialog on the success side only, so clearing the flag alone is right there and I leave that part as it is.

Success is the one end where I do not want the flag cleared. onNewPaymentMethod dismisses the dialog and then calls finish, and a press that slips in while the activity goes away should not send another card. It therefore keeps its own dismissal and leaves submitting set, with a comment so that nobody later swaps in endSubmission for the sake of symmetry. The callers that open this screen, from the card management fragment and the payment method dialog, still start it the same way, and the second still reads the saved PaymentMethod from extraPaymentMethod.

The new onError relies on the dialog being known to the fragment manager by the time the callback arrives. Tokenizing answers through the listeners after a network round trip, so that is probably always so, but it is worth checking for an error that Braintree raises at once, without any request. The comments need care too: the one on submitting says that a nonce clears the flag, which stops being true, and the one in the nonce callback says that Save and Done are accepted again from there.

A test should drive a submission to a Braintree error and check that no progress dialog remains and that a second Save starts a new submission. Another should deliver a nonce, press Save again before any answer and expect a single createPaymentMethod call. A third should answer with a server error, and then with a network error, and check that Save works after each.

@@ -118,9 +118,11 @@
     private FormValidator validator = new FormValidator();
 
     /**
-     * Set to true when Save or Done starts a submission and cleared when local validation fails or
-     * Braintree reports a nonce or an error; while it is true, further Save and Done presses are
-     * ignored.
+     * Set to true when Save or Done starts a submission and cleared when local validation fails,
+     * Braintree reports an error or the server call fails; while it is true, further Save and
+     * Done presses are ignored. A nonce from Braintree does not clear it, because the server
+     * still has to save the card, and after a successful save it stays set while the activity
+     * finishes.
      */
     private boolean submitting = false;
 
@@ -316,15 +318,15 @@
             PaymentMethodNonceCreatedListener() {
                 @Override
                 public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                    // Reset here, ahead of the server call, so Save and Done are accepted again
-                    // from this point.
-                    submitting = false;
+                    // The submission is only half way here: the server still has to save the card,
+                    // so submitting stays set and further Save and Done presses are ignored.
                     Timber.d("New payment nonce created Description: %s, Type: %s",
                             paymentMethodNonce.getDescription(),
                             paymentMethodNonce.getTypeLabel());
 
-                    // The progress dialog shown by submitCard stays up; onNewPaymentMethod or
-                    // onServiceResponseError dismisses it.
+                    // The progress dialog shown by submitCard stays up as well;
+                    // onNewPaymentMethod dismisses it when the card is saved, and
+                    // onServiceResponseError ends the submission when the call fails.
                     serviceManager.createPaymentMethod(paymentMethodNonce.getNonce());
                 }
             };
@@ -336,9 +338,13 @@
         @Override
         public void onError(Exception error) {
             AnalyticsUtil.logException(error);
+            // No server call follows a Braintree error, so the submission is over. The progress
+            // dialog cannot be cancelled by the user and would still block the form after the
+            // alert below is closed.
+            endSubmission();
+
             // Only ErrorWithResponse carries an HTTP status; any other exception is tracked with
             // error_code -1.
-            submitting = false;
             int errorCode = -1;
             if (error instanceof ErrorWithResponse) {
                 errorCode = ((ErrorWithResponse) error).getStatusCode();
@@ -500,13 +506,24 @@
     }
 
     /**
+     * Ends a submission that failed after it was sent, whether at Braintree or at the server.
+     * The submitting flag and the progress dialog are reset together, so the user gets back a
+     * form that can be corrected and sent again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        DialogUtils.dismissDialog(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+    }
+
+    /**
      * Check the user's input to ensure they've correctly input information that the server
      * can verify.
      */
     final void submitCard() {
         // On success the typed texts, not the card model, are sent to Braintree and a
-        // non-cancelable progress dialog covers the wait; on failure submitting is cleared so the
-        // user can correct the fields and press Save again.
+        // non-cancelable progress dialog covers the wait until onNewPaymentMethod or
+        // endSubmission closes it; on failure no dialog is shown and only submitting is cleared,
+        // so the user can correct the fields and press Save again.
         if (validator.validate(this)) {
             KeyboardUtil.hideKeyboard(getCurrentFocus());
 
@@ -565,7 +582,9 @@
                     .build());
         }
         THInsightsManager.INSTANCE.logMessage("Card added");
-        // The progress dialog from submitCard is closed before the activity finishes.
+        // The progress dialog from submitCard is closed before the activity finishes. submitting
+        // is left set on purpose, so a late Save or Done press cannot send another card while
+        // the activity goes away.
         DialogUtils.dismissDialog(getSupportFragmentManager(), ProgressDialogFragment.TAG);
 
         finish();
@@ -582,8 +601,9 @@
         // text.
         ErrorResponse errResponse = (ErrorResponse) errorResponse;
 
-        // Dismissed first, for both network and other errors.
-        DialogUtils.dismissDialog(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        // Ended first, for both network and other errors, so that Save and Done are accepted
+        // again whichever way the error is reported below.
+        endSubmission();
 
         // Server-side errors are tracked, logged and shown with the server's message; network
         // errors go to the base class handling instead.
